The home screen binding throws away nearly half of what it is given. Its constructor receives the seven arrow images, six of the row icon images and the outer layout, but stores none of them, so code working with the home screen cannot reach those views through the binding. To change an arrow's tint or swap a row icon it would have to look the view up again by id. Every view handed to the binding should be kept and reachable under its own name. What callers read today must keep working unchanged.

The class is the home screen's binding. Its constructor takes the binding component, the root, a local field count and thirty views, then stores some of them in final fields. The file header says so plainly: only the seven rows, the root, the play store icon, six text views and the toolbar are kept. The constructor's own comment spells out the rest. Fourteen arguments are accepted and dropped: the seven arrow images (backupArrow, menu1, mainArrow, startArrow, playStoreArrow, signatureArrow, updatesArrow), six icon images (menu, iconBackup, contactIcon, startIcon, signatureIcon, updatesIcon) and outerLayout.

That is a real gap in what this class is for. A binding exists so that the views of one layout can be reached as typed fields without repeated lookups. At the moment a caller that wants to tint the arrow at the end of the play store row, or change the icon of the signature row, has nothing on the binding to use. It would have to call findViewById on the root, which is exactly what the binding is meant to spare. The play store row shows the need best. HomeActivity probably already sets playStoreIcon through the binding, because that one icon was kept. Its arrow, playStoreArrow, sits in the same row and is out of reach.

My fix is to give each dropped argument a public final field named exactly like its parameter, and to assign it in the constructor next to the related fields. The field types match the parameter types: AppCompatImageView for the thirteen images and LinearLayout for outerLayout. They use fully qualified names, as every other view field in the class does, so no import is needed. I place the six icon fields beside playStoreIcon, so the seven icons read as one group. The seven arrows and outerLayout go after rowLayout7, each group under a short doc comment. The assignments follow the same order in the constructor, so a reader can check the two lists against each other.

I also considered the other way of dealing with dead parameters, which is to shorten the constructor so it stops accepting views it ignores. I rule that out. HomeBindingImpl extends this class and calls this constructor with its argument list, and the order of those thirty views mirrors the layout. Changing the signature would break the subclass and anything else that builds the binding, and it would make the missing views harder, not easier, to reach. Keeping the signature and storing everything is purely additive.

I am also not adding a second, friendlier alias for any of the new fields the way coordinator, mToolBar, playStoreOuter and the tv fields alias existing ones. Those aliases exist because HomeActivity reads those particular names. Nothing reads the new views yet, so their parameter names are the natural ones, and doubling them would only add confusion. The aliasing block and its comment stay untouched. rootLayout, toolBarBinding, rowLayout4 and the subtitle fields keep their current values, so every alias still points at the same object as before.

For an example, suppose a test builds the binding with distinct views: a view A as backupArrow, B as signatureIcon and C as outerLayout. Today binding.backupArrow does not exist. A is simply lost after the constructor returns, and so are B and C. With the new fields, binding.backupArrow is the same object as A, binding.signatureIcon is B, and binding.outerLayout is C. The rows, playStoreIcon, the subtitles and the aliases get exactly what they got before. binding.playStoreOuter is still rowLayout4, and binding.tvSubUpdates is still updatesSubtitle.

The edge cases are modest. If a layout variant passes null for one of these views, for instance a configuration without an arrow, the field holds null. That matches how a null row or subtitle is already handled, since the constructor stores those without checks too, so I add no guard. HomeBindingImpl may declare fields of its own. If any shares one of the new names it would hide the inherited field rather than fail to compile, though I expect it probably uses different names. That still has to be checked when building. getActivity and setActivity are not involved.

Two comments become false and have to be rewritten. The file header has to say that all thirty arguments are kept and list the groups: seven rows, root, outer layout, seven arrows, seven icons, six text views and toolbar. Those add up to thirty, which matches the count the header already gives. The constructor's doc comment, which currently lists the fourteen discarded arguments, has to say instead that every view argument is stored under its own name. Nothing else in the file describes the dropped views.

A test should construct a minimal subclass with a different mock or view for each of the thirty view parameters. It should then assert that every new field is identical to the argument passed in the matching position. It should also assert that the existing fields and aliases are still identical to their arguments. An identity check, rather than a type or non-null check, catches the mistake most likely in a long positional list: two neighbouring parameters such as mainArrow and startArrow assigned to each other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's views, the included toolbar binding and the HomeActivity it is bound to.
- * The constructor receives thirty arguments but keeps only the seven rows, the root, the play
- * store icon, six text views and the toolbar. It then copies several of these into a second set of
- * fields under the names HomeActivity reads, so each pair refers to the same object.
+ * The constructor receives thirty arguments and keeps every one of them: the seven rows, the root,
+ * the outer layout, the seven arrow images, the seven icon images, six text views and the toolbar.
+ * It then copies several of these into a second set of fields under the names HomeActivity reads,
+ * so each pair refers to the same object.
  */
 package app.databinding;
 
@@ -29,12 +30,35 @@
     public final android.widget.RelativeLayout rowLayout2;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.ImageView playStoreIcon;
+    /**
+     * The row icons other than playStoreIcon, stored as passed to the constructor.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView menu;
+    public final androidx.appcompat.widget.AppCompatImageView iconBackup;
+    public final androidx.appcompat.widget.AppCompatImageView contactIcon;
+    public final androidx.appcompat.widget.AppCompatImageView startIcon;
+    public final androidx.appcompat.widget.AppCompatImageView signatureIcon;
+    public final androidx.appcompat.widget.AppCompatImageView updatesIcon;
     public final ToolbarBinding toolBarBinding;
     public final android.widget.RelativeLayout rowLayout3;
     public final android.widget.RelativeLayout rowLayout4;
     public final android.widget.RelativeLayout rowLayout5;
     public final android.widget.RelativeLayout rowLayout6;
     public final android.widget.RelativeLayout rowLayout7;
+    /**
+     * The seven arrow images at the end of the rows, stored as passed to the constructor.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView backupArrow;
+    public final androidx.appcompat.widget.AppCompatImageView menu1;
+    public final androidx.appcompat.widget.AppCompatImageView mainArrow;
+    public final androidx.appcompat.widget.AppCompatImageView startArrow;
+    public final androidx.appcompat.widget.AppCompatImageView playStoreArrow;
+    public final androidx.appcompat.widget.AppCompatImageView signatureArrow;
+    public final androidx.appcompat.widget.AppCompatImageView updatesArrow;
+    /**
+     * The outer linear layout, stored as passed to the constructor.
+     */
+    public final android.widget.LinearLayout outerLayout;
     /**
      * Null until a subclass assigns it; getActivity returns it unchanged.
      */
@@ -46,8 +70,8 @@
     public final android.widget.TextView signatureSubtitle;
     public final android.widget.TextView updatesSubtitle;
     /**
-     * Fourteen arguments are accepted but not stored: the seven arrow images, six of the icon
-     * images and outerLayout. playStoreIcon is the only image kept.
+     * Every view argument is stored in the field of the same name, so the seven arrow images, the
+     * seven icon images and outerLayout can be reached through the binding like the rows and texts.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatImageView backupArrow, androidx.appcompat.widget.AppCompatImageView menu1, androidx.appcompat.widget.AppCompatImageView mainArrow, androidx.appcompat.widget.AppCompatImageView startArrow, androidx.appcompat.widget.AppCompatImageView playStoreArrow, androidx.appcompat.widget.AppCompatImageView signatureArrow, androidx.appcompat.widget.AppCompatImageView updatesArrow, android.widget.RelativeLayout rowLayout1, android.widget.RelativeLayout rowLayout2, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.appcompat.widget.AppCompatImageView menu, androidx.appcompat.widget.AppCompatImageView iconBackup, androidx.appcompat.widget.AppCompatImageView contactIcon, androidx.appcompat.widget.AppCompatImageView startIcon, android.widget.ImageView playStoreIcon, androidx.appcompat.widget.AppCompatImageView signatureIcon, androidx.appcompat.widget.AppCompatImageView updatesIcon, ToolbarBinding toolBarBinding, android.widget.RelativeLayout rowLayout3, android.widget.LinearLayout outerLayout, android.widget.RelativeLayout rowLayout4, android.widget.RelativeLayout rowLayout5, android.widget.RelativeLayout rowLayout6, android.widget.TextView playStoreDescription, android.widget.TextView playStoreTitle, android.widget.TextView contactSubtitle, android.widget.TextView missingSubtitle, android.widget.TextView signatureSubtitle, android.widget.TextView updatesSubtitle, android.widget.RelativeLayout rowLayout7) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -55,12 +79,26 @@
         this.rowLayout2 = rowLayout2;
         this.rootLayout = rootLayout;
         this.playStoreIcon = playStoreIcon;
+        this.menu = menu;
+        this.iconBackup = iconBackup;
+        this.contactIcon = contactIcon;
+        this.startIcon = startIcon;
+        this.signatureIcon = signatureIcon;
+        this.updatesIcon = updatesIcon;
         this.toolBarBinding = toolBarBinding;
         this.rowLayout3 = rowLayout3;
         this.rowLayout4 = rowLayout4;
         this.rowLayout5 = rowLayout5;
         this.rowLayout6 = rowLayout6;
         this.rowLayout7 = rowLayout7;
+        this.backupArrow = backupArrow;
+        this.menu1 = menu1;
+        this.mainArrow = mainArrow;
+        this.startArrow = startArrow;
+        this.playStoreArrow = playStoreArrow;
+        this.signatureArrow = signatureArrow;
+        this.updatesArrow = updatesArrow;
+        this.outerLayout = outerLayout;
         this.playStoreDescription = playStoreDescription;
         this.playStoreTitle = playStoreTitle;
         this.contactSubtitle = contactSubtitle;
